This row content assumes the lazy list holds nothing but its items: the index it receives is used directly as the position in the item list. A screen that puts a header or any other fixed rows before the entries therefore shows the wrong entry for every row. It also hands the wrong position to the click action, and fails on the last row. Both the selection rows and the broadcast cards should accept a number of leading rows to skip. Existing callers that pass no such number must keep working exactly as today.

Today `invoke` reads the lazy index from `obj` into `i2` and uses that one value for everything. Both modes call `items.get(i2)`: one for the `AnnotatedTextValue` row, the other for the `Broadcast` card. In mode 0 the same `i2` is passed to `new IndexAction(this.onAction, this.groupKeys, i2, 3)`, and the comment above the read says the index is the row index into `items`. That holds only while this content fills the lazy list from position 0 with nothing in front of it.

A screen that wants a title row, a search field or a "recently used" strip above the entries has no clean way to use this class today. It would have to register the header as item 0 and then pass this lambda for the rest, but the lazy layout hands over its own index, not the index into `items`. With one header row, lazy index 3 draws `items.get(3)` instead of `items.get(2)`. The last lazy index equals `items.size()`, so `items.get` throws, as the existing comment warns. The caller could wrap the lambda and rewrite the index, but the class already owns the mapping from lazy index to item, so the offset belongs here.

The wanted behaviour is a per-instance count of leading rows, fixed when the object is built, like `mode`. I add a final int field `firstIndex` and compute `itemIndex = i2 - this.firstIndex` once, right after reading `i2`. Both `items.get` calls use `itemIndex`. In mode 0, `IndexAction` also gets `itemIndex`, because it pairs the position with `onAction` and `groupKeys`, which are probably indexed the same way as `items`. Giving it the lazy position would make the click report a neighbouring entry whenever there is a header.

I keep `i2` for every Compose bookkeeping step. `composer.changed(i2)` and the 48/112 flag arithmetic describe the argument the composer actually passed, and they still do. The flag logic is subtle and depends on the caller's `$changed` bits for that exact parameter, so feeding it a derived value would be wrong. For a fixed `firstIndex`, a change in `i2` is exactly a change in `itemIndex`, so change tracking on the raw index stays sound.

One gap remains in mode 0. The remembered `IndexAction` is rebuilt when `onAction`, `groupKeys` or the index changes, or when the slot is empty. If a screen rebuilds this lambda with a different `firstIndex` but the same lazy index and the same callbacks, none of those conditions fires. The cached `IndexAction` would keep the old item position. So I add `composer.changed(this.firstIndex)` to `z3` and update the comment above the rebuild test. The call runs on every composition of that branch, so the slot layout inside the replace group stays stable. Mode 1 needs no such change: `ItemClickHandler` captures the `Broadcast` object, and `composer.changed(entry)` already rebuilds it when a shift selects a different entry.

For the API I add the offset as a trailing `int` parameter on new seven-argument constructors, one per mode. The existing six-argument constructors become one-line delegations passing 0. Every current `new LazyItemContent(...)` therefore resolves to the same constructor as before and behaves the same: with `firstIndex` 0, `itemIndex` equals `i2` on every call. `SuggestionsScreen` builds the selection mode with six arguments and calls `invoke` with index `i` and flags 0, and it gets the same rows and actions as today. The two new constructors differ in their parameter types (a `HashSet` first versus a `List` first, a `Context` in the middle), so overload resolution stays unambiguous.

I considered a single setter or a mutable field instead of constructor parameters. The class is a lambda whose fields are all final and set once, and Compose treats it as a value captured by the lazy list. A mutable offset could change between compositions without any instance change, which is harder to reason about than a new instance. Constructor parameters match how `mode` already works.

I also considered letting the caller pass a mapping function from lazy index to item index. That is more general, but it would be an extra object to keep stable across recompositions, and it would need its own remember key. A plain int compares cheaply through `composer.changed(int)`, which the file already uses. Headers and fixed leading rows are the case that actually comes up, and an offset covers it.

A negative offset makes no sense: it would map lazy index 0 to a positive item index and silently skip entries. The new constructors reject it with an `IllegalArgumentException` naming the value. This only affects the new constructors. The old ones pass 0 and never throw, so no existing caller gains a new exception.

The lower edge needs care too. If the lazy list calls this content for an index below `firstIndex`, `itemIndex` is negative and `items.get` throws, just as an index past the end throws today. That is a caller mistake: header rows must be drawn by the header's own content, not by this lambda. I keep the throwing behaviour rather than drawing an empty row. The comment above the index read is rewritten to say the lazy index minus `firstIndex` is the index into `items`, and that an item index outside the list throws.

Here is an example with `firstIndex` 1 and four entries in `items`, where the lazy list has one header and then the entries. Lazy index 1 gives `itemIndex` 0 and draws `items.get(0)`. In mode 0, `IndexAction` is built with position 0. Lazy index 4 gives `itemIndex` 3, the last entry. Under the present code the same lazy indices would read `items.get(1)` and `items.get(4)`; the second throws. With `firstIndex` 0 and lazy index 2, both old and new code read `items.get(2)` and build `IndexAction` with 2.

Mode 1 changes only in the lookup: `Broadcast entry = (Broadcast) items.get(itemIndex)`. The rest of the card (the remote check, the full-width modifier, the remembered click handler and `EntryCardContent`) works from `entry` and is unaffected. The skip check at the top of `invoke` still looks only at the flags in `i` and at `composer.getSkipping()`, as before. The `extra` and `state` fields keep their per-mode meanings, and the field documentation for those stays correct.

A test should pin down several things. Both old constructors behave as offset 0, so lazy index n draws item n. With offset k, lazy index k + n draws item n in both modes, and the `IndexAction` built in mode 0 carries n, not k + n. Recomposing with a new instance that differs only in `firstIndex`, at the same lazy index, replaces the remembered mode 0 action instead of reusing the cached one. Finally, a negative offset passed to either new constructor throws, while index values at or past `firstIndex + items.size()` still fail in `items.get` exactly as they do now.

@@ -42,9 +42,25 @@
      * The filter state in mode 0, a MutableIntState in mode 1.
      */
     public final MutableState state;
+    /**
+     * How many lazy list rows come before the first item, such as a header; the index handed to
+     * invoke is reduced by this much before items is read. 0 for the constructors without it.
+     */
+    public final int firstIndex;
 
     public LazyItemContent(List items, List groupKeys, Function2 onAction, Context context, ProfileViewModel viewModel, MutableIntState state) {
+        this(items, groupKeys, onAction, context, viewModel, state, 0);
+    }
+
+    /**
+     * Card mode for a lazy list whose first firstIndex rows belong to other content; the lazy
+     * index is shifted down by that many before an entry is looked up.
+     */
+    public LazyItemContent(List items, List groupKeys, Function2 onAction, Context context, ProfileViewModel viewModel, MutableIntState state, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.mode = 1;
         this.items = items;
         this.groupKeys = groupKeys;
@@ -52,10 +68,22 @@
         this.extra = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.firstIndex = firstIndex;
     }
 
     public LazyItemContent(HashSet selectedNames, List items, List groupKeys, Function2 onAction, ProfileViewModel viewModel, MutableState filter) {
+        this(selectedNames, items, groupKeys, onAction, viewModel, filter, 0);
+    }
+
+    /**
+     * Selection mode for a lazy list whose first firstIndex rows belong to other content; the
+     * lazy index is shifted down by that many before an entry is looked up or clicked.
+     */
+    public LazyItemContent(HashSet selectedNames, List items, List groupKeys, Function2 onAction, ProfileViewModel viewModel, MutableState filter, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.mode = 0;
         this.items = items;
         this.extra = selectedNames;
@@ -63,6 +91,7 @@
         this.groupKeys = groupKeys;
         this.viewModel = viewModel;
         this.state = filter;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -71,8 +100,11 @@
         boolean z;
         Unit step = Unit.INSTANCE;
         ListItemScope itemScope = (ListItemScope) e;
-        // obj is the row index into items; an index outside the list makes items.get throw.
+        // obj is the row index in the lazy list; subtracting firstIndex gives the index into
+        // items, and an item index outside the list makes items.get throw. The change tracking
+        // below keeps working on the raw lazy index.
         int i2 = ((Number) obj).intValue();
+        int itemIndex = i2 - this.firstIndex;
         Composer composer = (Composer) obj2;
         int i3 = ((Number) obj3).intValue();
         // Mask 6 holds the item scope's change state: 4 when changed, 2 when unchanged.
@@ -96,7 +128,7 @@
             Object empty = Composer.Companion.getEmpty();
             switch (mode) {
                 case 0:
-                    AnnotatedTextValue item = (AnnotatedTextValue) items.get(i2);
+                    AnnotatedTextValue item = (AnnotatedTextValue) items.get(itemIndex);
                     // Every startReplaceGroup below is matched by an endReplaceGroup before the
                     // branch ends; the groups must stay balanced.
                     composer.startReplaceGroup(-811776787);
@@ -122,13 +154,15 @@
                     if ((i & 48) == 32) {
                         i4 = 1;
                     }
-                    boolean z3 = z2 | i4 != 0;
+                    // A different firstIndex maps the same lazy index to another item, so it
+                    // counts as a change as well.
+                    boolean z3 = z2 | i4 != 0 | composer.changed(this.firstIndex);
                     Object remembered = composer.rememberedValue();
-                    // The IndexAction is rebuilt when onAction, groupKeys or the index changed, or
-                    // when nothing is remembered yet (the Empty marker); otherwise the cached one
-                    // is reused.
+                    // The IndexAction is rebuilt when onAction, groupKeys, the index or firstIndex
+                    // changed, or when nothing is remembered yet (the Empty marker); otherwise the
+                    // cached one is reused. It is given the index into items, not the lazy index.
                     if (z3 || remembered == empty) {
-                        remembered = new IndexAction(this.onAction, this.groupKeys, i2, 3);
+                        remembered = new IndexAction(this.onAction, this.groupKeys, itemIndex, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -148,7 +182,7 @@
                     composer.endReplaceGroup();
                     break;
                 default:
-                    Broadcast entry = (Broadcast) items.get(i2);
+                    Broadcast entry = (Broadcast) items.get(itemIndex);
                     composer.startReplaceGroup(279576100);
                     // Whether the entry's url is remote is computed once here and handed to the
                     // card content.
